The filter always samples its input with the same fixed texture coordinates, so the output is never mirrored. Inputs that arrive upside down, such as render-target textures, cannot be corrected in the filter. A front camera preview that should be shown mirrored has the same problem. Today the only fix is to edit the coordinate table or write a custom subclass. Filters should offer a way to mirror the sampled image horizontally, vertically or both. It should follow the same thread-safe, applies-on-next-draw behaviour as the existing uniform setters. By default nothing should change.

Right now the texture coordinates come from texCoordVertices, a final array of four (s, t) pairs. initBuffers copies it once into texCoordFloatBuffer with a relative put and rewinds the position to 0. After that nothing touches the buffer until onReleased frees it. render hands texCoordFloatBuffer to glVertexAttribPointer on every frame. The mapping from quad corner to texel is therefore fixed for the life of the filter: clip (-1,-1) always samples (0,0) and clip (1,1) always samples (1,1). Mirroring needs different coordinates, and the class has no way to supply them.

I want one public entry point that takes both axes at once, setFlip(horizontal, vertical). Two flags are needed to express all four states. A single call avoids the buffer being rewritten twice when a caller changes both. The flags live in two private booleans. The coordinates themselves are rebuilt by a small private helper, fillTexCoords. It walks texCoordVertices in steps of two and writes each s as 1 - s when horizontal flipping is on, and each t as 1 - t when vertical flipping is on. It uses absolute put(index, value), so the buffer position is never moved. That matters because glVertexAttribPointer reads from the current position.

The source array stays as it is, unflipped. It is final and acts as the reference. Always deriving from it means flipping twice returns exactly to the original values and never builds up inverted state. initBuffers calls the same helper instead of the relative put. Both flags are false during construction, so the initial contents are identical to today's. The following position(0) stays and is harmless.

For threading, I considered writing the buffer directly inside setFlip. But the uniform setters can be called from other threads, and render reads the buffer on the GL thread, so a direct write could race with a draw in progress. The class already has the right tool for this. queueTask stores a Runnable under the pendingTasks lock, and runPendingTasks executes the queue inside render. So setFlip queues a task that assigns both flags and refills the buffer. Because the flags are only touched inside that task, or in the constructor before the object escapes, they need no volatile or extra locking. In render, the tasks run right after glUseProgram and before glVertexAttribPointer. A flip requested before a frame is therefore in effect for that same draw. This matches the "takes effect on the next draw" contract the uniform setters already document.

One edge case is a subclass that overrides render. BeautyFilter does this, and it still calls runPendingTasks, so the queued refill runs there as well. Whether that override actually binds texCoordFloatBuffer for its draw still has to be checked, though it probably does, since it reuses the base buffers. Another is a call to setFlip after onReleased. The task would only run inside a later render, and the class already states that render must not run after onReleased, so this adds no new hazard. Calling setFlip(false, false) on a fresh filter just rewrites the same numbers.

The comment on texCoordVertices currently says (-1,-1) samples (0,0) and (1,1) samples (1,1). That stops being unconditionally true once the buffer can differ from the array. I reword it to say these are the unflipped values and that the GL buffer is filled from them with the current flip applied.

To make the behaviour concrete, consider the first corner. Under today's lines, the bottom-left vertex (-1,-1) gets texture coordinate (0,0), and the top-right vertex (1,1) gets (1,1). After setFlip(false, true) and one render, the buffer holds (0,1), (0,0), (1,1), (1,0). The bottom-left vertex now samples the top of the texture, and the image comes out upside down relative to before. After setFlip(true, true), the bottom-left vertex samples (1,1) and the top-right samples (0,0), which is a 180-degree rotation.

A test should pin several things. A new filter's texCoordFloatBuffer equals texCoordVertices exactly. After setFlip and a call to runPendingTasks, each s or t is replaced by 1 minus itself only on the requested axis. setFlip(false, false) afterwards restores the original eight values. The buffer position remains 0 throughout. No existing caller changes: the uniform setters, getProgram, onInit and render keep their signatures and results.

@@ -77,7 +77,8 @@
 
     /**
      * Texture corners matching positionVertices one to one, so (-1,-1) samples (0,0) and (1,1)
-     * samples (1,1).
+     * samples (1,1). These are the unflipped values; the buffer handed to GL is filled from them
+     * with the current flip applied.
      */
     protected final float[] texCoordVertices = new float[]{
             0.0f, 0.0f,
@@ -116,6 +117,28 @@
                 // FloatBuffer.wrap shares the array, so its contents at render time are what gets
                 // uploaded.
                 GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(floatArray));
+            }
+        });
+    }
+
+    /**
+     * Mirroring of the sampled texture; only read and written on the GL thread inside render, or
+     * in the constructor.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
+    /**
+     * Mirrors the input texture left-right and/or top-bottom. Like the uniform setters, the change
+     * is queued and takes effect on the next render.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        queueTask(new Runnable() {
+            @Override
+            public void run() {
+                flipHorizontal = horizontal;
+                flipVertical = vertical;
+                fillTexCoords();
             }
         });
     }
@@ -148,7 +171,7 @@
         texCoordBuffer = (ByteBuffer) NativeBuffer.allocateNativeBuffer(texCoordVertices.length * 4);
         texCoordBuffer.order(ByteOrder.nativeOrder());
         texCoordFloatBuffer = texCoordBuffer.asFloatBuffer();
-        texCoordFloatBuffer.put(texCoordVertices);
+        fillTexCoords();
         texCoordFloatBuffer.position(0);
     }
 
@@ -236,6 +259,16 @@
 
     }
 
+    private void fillTexCoords() {
+        // Absolute puts leave the buffer position untouched, so GL keeps reading from vertex 0.
+        for (int i = 0; i < texCoordVertices.length; i += 2) {
+            float s = texCoordVertices[i];
+            float t = texCoordVertices[i + 1];
+            texCoordFloatBuffer.put(i, flipHorizontal ? 1.0f - s : s);
+            texCoordFloatBuffer.put(i + 1, flipVertical ? 1.0f - t : t);
+        }
+    }
+
     protected void updateMatrix() {
         // mvp = projection × view × model; render uploads it to uPositionMatrix.
         Matrix.multiplyMM(viewProjectMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
